Downloading a course file holds the entire object in memory before any of it reaches storage, so a large file can exhaust the heap, and one over 2 GB cannot be handled at all. When the size isn't reported, nothing is saved and the notification stays on "下载中" forever. Make downloads work with a small, fixed amount of memory whatever the file size, and finish properly when the size is unknown or zero. A failed download must not leave a partial file or damage a copy saved earlier. The progress bar should advance in whole percent rather than on every read.

The success callback allocates ByteArray(contentLength.toInt()) and fills it with repeated reads. Only once the array is full does it open a FileOutputStream on the final path and write everything at once. Memory use therefore equals the file size, which is a poor fit for a phone heap when the object is a lecture video or a big scan.

The failure is also badly contained. The allocation sits before the inner try, so whatever it throws never reaches the handler that posts "下载失败". Even inside that try, an OutOfMemoryError would slip past, because the handler catches Exception and OutOfMemoryError is an Error. The user would be left with an unfinished "下载中" notification, or with a crash if nothing further up handles the error.

The conversion to Int has its own limit. For a contentLength of 3,000,000,000, toInt() gives -1294967296, and ByteArray rejects a negative size. Such an object can't be downloaded on any device, however much memory it has.

The guard contentLength > 0 produces a different dead end. With a length of -1, which is how HTTP libraries commonly report an unknown size, the whole body is skipped. The stream is closed, but nothing is saved and no final notification is posted. An object of length 0 ends the same way.

The natural fix is to copy the stream to disk through a small buffer. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so memory use stays constant, and byteCount can become a Long. The SDK's progress lambda is already there and empty, but it would only help with reporting. The bytes still have to be moved by our own loop, so I keep counting them there and leave that lambda alone.

Streaming straight into the final path would be the smallest change, but it introduces a problem. FileOutputStream truncates its target on opening, so a connection that drops halfway would destroy a good copy from an earlier download. Today the target isn't opened until all the bytes have arrived. To keep that property I write to a temporary file and move it over the target only when the copy is complete.

The temporary file belongs in the target's own folder. A rename within one folder is a cheap operation, whereas the app's cache directory may be on another file system, where renameTo can fail. I use File.createTempFile rather than a fixed suffix on the target name, because tapping the same entry twice could otherwise make two downloads write into one file. The cost is that replacing an existing file briefly needs room for both copies.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing; after a read error, a full disk, a short copy or a refused rename, it removes the leftover. If the process is killed mid-download, a .part file can remain, and I accept that because the real file name still never points at partial content.

The completeness check stays and raises the same "incomplete download" exception when the size is known. It now requires the byte count to equal contentLength, since the copy reads to the end of the stream instead of stopping at the declared size. When contentLength is 0 or less there is nothing to compare with, so end of stream counts as completion. An object that really is empty becomes an empty file with a "下载完成" notification, which is more honest than a permanently ongoing one.

Progress needs rethinking too. The present loop calls setProgress and notify after every read. For a 50,000,000-byte object arriving in 8192-byte reads, that means about 6104 notifications, and Android may drop updates posted that fast. Reporting only when the whole percentage changes caps it at 100 for the same object. It also removes the Int conversion from setProgress, because the maximum becomes a constant 100.

Take an object of 1000 bytes that arrives in reads of 400 and 600. The present lines post 400 of 1000 and then 1000 of 1000, and write the array afterwards. The new lines post 40 of 100 and then 100 of 100, with the bytes already in the temporary file, which is then renamed; the bar looks the same. With a contentLength of -1 and the same two reads, the present lines post nothing and save nothing. The new lines switch the bar to indeterminate once, save all 1000 bytes and go on to "下载完成", where the existing setProgress(0, 0, false) clears the bar.

The order of work shifts slightly. The target has to be known before the first byte is written, so the condition on fileName1 and isInsideFolder now runs before the transfer rather than after it, with its wording unchanged. A key without the marker therefore ends as "下载失败" immediately instead of after a full read. When the condition is false, still nothing is saved and no final notification appears, but the bar no longer fills first. The stream is closed in either case by the outer finally.

Read errors no longer need a catch of their own. The inner one only logs and breaks, after which the length check throws and the outer handler posts the failure. If the exception from read propagates directly, it reaches the same handler, which logs it and posts the same "下载失败" text. The copying goes into two private functions that know nothing about notifications and report through a lambda. The hosting activity only constructs the fragment with no arguments, so nothing changes for it, and the signature of showNotificationProgress stays as it is.

Tests should feed the copy a stream that returns short reads and check that the saved bytes match and the percentages are 40 and 100. They should also cover a stream that ends early and one that throws midway, each over an existing target, asserting that the old content survives and no .part file remains. A length of -1 should produce a single indeterminate report and a complete file. The rename on shared storage still has to be checked on a device, since newer Android versions apply their own rules to the Download folder.

@@ -2,7 +2,8 @@
  * Shows a paged list of entries from KnowleMyModel in a RecyclerView with pull-to-refresh and
  * load-more. A course entry opens a details screen, and a file entry opens a download dialog.
  * After the storage permission check, the download fetches the object through the host activity's
- * ossService, saves it under Download and reports progress in notification id 2. init must run
+ * ossService, streams it to a temporary file that is moved to its final name under Download once
+ * it is complete, and reports progress in notification id 2. init must run
  * before initData, because initData dereferences the model and attaches the click listener to the
  * adapter that init creates. The refresh flag is set by the refresh listeners and read by the
  * observer, which uses it to decide whether results replace or extend releaseList.
@@ -53,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class KnowleMyFragment : BaseFragment() {
     /**
@@ -217,39 +219,16 @@
         // marker throws here.
         val fileName = path.split("oss-cn-beijing.aliyuncs.com/")[1].toString()
         val fileName1 = fileName.split("pwyd/course/file/")
-        // The SDK progress callback is left empty; progress is reported from the read loop in
-        // onSuccess instead.
+        // The SDK progress callback is left empty; progress is reported while onSuccess saves the
+        // object instead.
         mActivity.ossService?.downloadFile(fileName, { request, currentSize, totalSize ->
         }, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                // If contentLength is 0 or less, nothing is read or written and no final
-                // notification is posted, though the stream is still closed.
+                // A contentLength of 0 or less gives no usable size, so the object is then read to
+                // the end of the stream with an indeterminate bar.
                 val contentLength = result!!.contentLength
                 try {
-                if (contentLength > 0) {
-                    // The whole object is buffered in memory at its declared size before anything
-                    // is written to disk.
-                    val readContent = ByteArray(contentLength.toInt())
-                    var byteCount = 0
-                    // read may return fewer bytes than asked for, so the loop runs until the
-                    // buffer is full. For example, with contentLength 1000, reads of 400 and 600
-                    // post progress 400/1000 and then 1000/1000.
-                    while (byteCount < contentLength) {
-                        try {
-                            val readCount = result.objectContent.read(readContent, byteCount, contentLength.toInt() - byteCount)
-                            if (readCount < 0) break
-                            byteCount += readCount
-                            builder.setProgress(contentLength.toInt(), byteCount, false)
-                            notificationManager.notify(2, builder.build())
-                        } catch (e: Exception) {
-                            OSSLog.logInfo(e.toString())
-                            break
-                        }
-                    }
                     try {
-                        // A short read caused by end-of-stream or a read error is turned into the
-                        // failure notification.
-                        if (byteCount < contentLength) throw IOException("incomplete download")
                         val path = Environment.getExternalStorageDirectory().path + "/Download/"
                         // The write only happens if the key contains the marker at most once and
                         // the target resolves inside Download. For example, ["", "a.pdf"] passes,
@@ -257,18 +236,19 @@
                         // posted. If the key lacks the marker, fileName1[1] throws and the
                         // download ends as failed.
                         if (fileName1.size <= 2 && isInsideFolder(File(path), File(path + "/" + fileName1[1]))){
-                            var fou = FileOutputStream(path + "/" + fileName1[1])
-                            try {
-                                // write the readContent array to output stream
-                                fou.write(readContent)
-                            } finally {
-                                // close the output stream
-                                fou.close()
+                            val file = File(path + "/" + fileName1[1])
+                            // Any failure in here throws and ends in the failure notification.
+                            saveObject(result.objectContent, contentLength, file) { percent ->
+                                if (percent == null) {
+                                    builder.setProgress(0, 0, true)
+                                } else {
+                                    builder.setProgress(100, percent, false)
+                                }
+                                notificationManager.notify(2, builder.build())
                             }
                             Thread.sleep(3000)
                             builder.setContentTitle("下载完成").setProgress(0, 0, false).setOngoing(false)
                             var uri: Uri
-                            val file = File(path + "/" + fileName1[1])
                             // From Android N the file is exposed through a content URI from
                             // FileProvider; older versions use a plain file URI.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -292,7 +272,6 @@
                         builder.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false)
                         notificationManager.notify(2, builder.build())
                     }
-                }
                 } finally {
                     // Closes the object stream on every path through the read and write.
                     result.objectContent?.close()
@@ -305,6 +284,63 @@
                 notificationManager.notify(2, builder.build())
             }
         })
+    }
+
+    /**
+     * Copies content into a temporary file next to target and moves it to target once it is
+     * complete, so target never holds a partial download. onProgress gets each new percentage, or
+     * null once if contentLength is 0 or less. Throws IOException if the copy is incomplete or
+     * cannot be moved.
+     */
+    private fun saveObject(
+        content: InputStream,
+        contentLength: Long,
+        target: File,
+        onProgress: (Int?) -> Unit
+    ) {
+        // The unique name keeps two downloads of the same entry from writing to one file.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            if (contentLength <= 0) onProgress(null)
+            val byteCount = FileOutputStream(partFile).use { output ->
+                copyWithProgress(content, contentLength, output, onProgress)
+            }
+            if (contentLength > 0 && byteCount != contentLength) throw IOException("incomplete download")
+            if (!partFile.renameTo(target)) throw IOException("cannot move download to " + target.name)
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies content to output until the stream ends and returns the number of bytes copied. For
+     * example, with contentLength 1000, reads of 400 and 600 report 40 and then 100.
+     */
+    private fun copyWithProgress(
+        content: InputStream,
+        contentLength: Long,
+        output: FileOutputStream,
+        onProgress: (Int?) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var byteCount = 0L
+        var lastPercent = 0
+        while (true) {
+            val readCount = content.read(buffer)
+            if (readCount < 0) break
+            output.write(buffer, 0, readCount)
+            byteCount += readCount
+            if (contentLength > 0) {
+                val percent = (byteCount * 100 / contentLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        return byteCount
     }
 
     private fun isInsideFolder(base: File, file: File): Boolean {
